Class-name fragments in an application's load-by-sysclassloader list only affect classes. Resource lookups still search the connector's own jars first. So a class that is deliberately taken from the context loader can still have its class file, or files under its package, served from the connector's copy. That split is confusing and makes delegation only half effective, for example for libraries that read their own package resources.

Resources whose names fall under a delegated fragment, matched in path form, should be looked up the same way their classes are. Every other resource should keep its current lookup order.

Today the application's load-by-sysclassloader list is split once in getClassesJarsListToDelegate. Entries ending in ".jar" go into skipJars. Everything else stays in delegateClassesList as a class-name fragment. checkForDelegateClasses compares a class name against those fragments with a plain contains(). On a match it throws an empty ClassNotFoundException, which makes findClass go straight to realParent. Resource lookup never looks at that list. getResource calls super.findResource first and consults realParent only when nothing is found locally. getResources and getResourceAsStream follow the same own-entries-first pattern.

That creates an inconsistency. Suppose an administrator lists "com.acme." so the connector shares the web application's copy of that library. Classes in com.acme then come from realParent. But a call to getResource("com/acme/Foo.class"), or for a properties file packaged under com/acme/, still returns the connector's jar copy when one exists. Libraries that locate their own resources through the context loader will then read data that does not match the classes actually running. The delegation setting reads as "take this package from the parent", and today it only half does that.

What I want is for the existing class-name fragments to apply to resources as well, using their path form. A resource name separates packages with '/', so I translate each fragment once by replacing '.' with '/'. "com.acme." becomes "com/acme/". A resource whose name contains one of these path forms goes to realParent, exactly as a class whose name contains the dotted form does.

I compute the path forms in getClassesJarsListToDelegate, right after the jar entries are removed from delegateClassesList. At that point only class-name fragments are left, so jar names never become resource prefixes. The result goes into a new private list next to skipJars. Both early returns in that method leave the new list null: no application or no load-by-sysclassloader attribute, or an empty attribute. A null or empty list means no resource is delegated, so loaders built without an application behave exactly as they do now. If the attribute holds only jars, delegateClassesList ends up empty, the mapped list is empty, and the outcome is again the current behavior.

A small private helper does the matching, in the style of checkForDelegateClasses. It returns false for a null name or a missing or empty list. Otherwise it loops over the path forms with contains() and logs at debug level when one matches. I use a boolean result here rather than copying the exception trick. Resource methods return null instead of throwing, and an exception thrown only to steer control flow would be awkward in three more places.

getResource, getResources and getResourceAsStream each ask the helper first. On a match they return realParent's answer directly. Otherwise they keep their current two-step lookup unchanged. I deliberately do not fall back to the connector's own jars when realParent has nothing. Delegated classes do not fall back either: in findClass, realParent.loadClass propagates its ClassNotFoundException. Mirroring that keeps the rule simple: whatever the fragment covers comes from the parent or not at all.

An alternative the code suggests is to extend checkForDelegateClasses or to route resources through findClass's catch block. That would mix class-loading exceptions into resource lookup and make the resource methods throw where they currently return null. Another option is a separate application attribute for resource prefixes. That would add a setting administrators have to keep in sync with the class list, when the point is that one entry should cover both. Deriving the path form from the existing list needs no configuration change, and no stored attribute changes meaning.

There are a few edge cases. Matching stays a substring test, as for classes. A fragment without dots has the same path form as its dotted form, so "Foo" matches "com/x/Foo.class" and any other resource name containing "Foo". That is as broad as the current class rule and is the administrator's choice of fragment. Nested class fragments such as "com.acme.Foo$Bar" become "com/acme/Foo$Bar" and still match the class file name. Resource names passed to a ClassLoader have no leading slash, so no normalisation is needed. The mapped list is a fresh list built from the loader's own copy, so the list held by the Application is not touched, in line with the existing comment about copying before removeAll.

getResourceAsStream probably reaches getResource internally through the superclass already. Even so, I put an explicit check there so the delegation does not depend on that internal call path. The outcome is the same either way.

An example with the attribute ["com.acme.", "helper.JAR"]. delegateClassesList becomes ["com.acme."], skipJars stays ["helper.JAR"], and the path-form list is ["com/acme/"]. Take getResource("com/acme/Foo.class") on a loader whose own jar holds that entry. Today it returns the connector's jar URL, because findResource succeeds. With the change it returns realParent.getResource("com/acme/Foo.class"). That is the parent's URL, or null if the parent lacks it. getResource("META-INF/services/x.y.Z") matches no path form, so it is looked up locally first, as now. With an empty or missing attribute, every call behaves as today.

The class header comment and the javadocs of getResource and getClassesJarsListToDelegate describe resources as strictly own-entries-first and give the split example without the resource list. I update those three so they stay true. The getResources comment about never merging results still holds and stays as it is. Callers see no signature change. ConnectorClassLoaderUtil keeps constructing loaders with the same two constructors and comparing getAppChecksum. The only observable difference is where delegated resources come from.

A test should build a loader with an application whose load-by-sysclassloader list is ["com.acme.", "helper.JAR"]. The loader's own classpath should hold a com/acme resource that the context loader lacks. getResource, getResources and getResourceAsStream should then give null, an empty enumeration and null. A resource outside com/acme should still resolve locally. A second case without an application, or without the attribute, should confirm the old order for the same resource names. A third case with only jar entries should confirm that nothing is delegated.

@@ -2,8 +2,9 @@
  * Loads connector classes child-first: each class name is looked up in this loader's own classpath
  * entries, and only on failure in the context class loader captured at construction. Resources use
  * the same own-entries-first order. The application's load-by-sysclassloader list is split at
- * construction into class-name fragments, which skip the own classpath, and jar fragments, which
- * are tolerated by the discrepancy checks. Every load is logged by stage: 0 already loaded, 1
+ * construction into class-name fragments, which skip the own classpath for classes and, in their
+ * '/'-separated path form, for resources, and jar fragments, which are tolerated by the
+ * discrepancy checks. Every load is logged by stage: 0 already loaded, 1
  * found locally, 2 delegated. For custom connectors, stages 1 and 2 also check where the class
  * came from, and can mark the application as extending a shipped connector or abort the load with
  * a RuntimeException.
@@ -77,6 +78,11 @@
      * is not reported as a discrepancy.
      */
     private List<String> skipJars;
+    /**
+     * Path forms of delegateClassesList, each fragment with '.' replaced by '/'; any resource whose
+     * name contains one is looked up in realParent only, like the classes it belongs to.
+     */
+    private List<String> delegateResourcesList;
 
     static {
         // Must run before any instance exists so getClassLoadingLock hands out one lock per class
@@ -206,17 +212,43 @@
     }
 
     /**
+     * Resource counterpart of checkForDelegateClasses: with the fragment "com.acme." the resource
+     * com/acme/Foo.class is always delegated. There is no fallback to this loader's own entries,
+     * just as a delegated class is never loaded locally.
+     */
+    private boolean isDelegatedResource(String name) {
+
+        if (name == null || delegateResourcesList == null || delegateResourcesList.isEmpty()) {
+            return false;
+        }
+
+        for(String s : delegateResourcesList){
+            if (name.contains(s)){
+                logger.debug(() -> "delegating as matched resource " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only this loader's own entries are searched before realParent, so a resource in both places
-     * resolves to the connector's copy.
+     * resolves to the connector's copy. A delegated resource is taken from realParent alone.
      */
     @Override
     public URL getResource(String name) {
+        if (isDelegatedResource(name)) {
+            return realParent.getResource(name);
+        }
         URL url = super.findResource(name);
         return (url == null) ?  realParent.getResource(name) : url;
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        if (isDelegatedResource(name)) {
+            return realParent.getResources(name);
+        }
         // Falls back to realParent only when the local enumeration is empty; results are never
         // merged.
         Enumeration<URL> enumURL =  super.getResources(name);
@@ -225,6 +257,9 @@
 
     @Override
     public InputStream getResourceAsStream(String name) {
+        if (isDelegatedResource(name)) {
+            return realParent.getResourceAsStream(name);
+        }
         InputStream in = super.getResourceAsStream(name);
         return (in == null) ? realParent.getResourceAsStream(name) : in;
     }
@@ -461,8 +496,8 @@
     }
 
     /**
-     * Example: ["com.acme.", "helper.JAR"] leaves delegateClassesList as ["com.acme."] and
-     * skipJars as ["helper.JAR"].
+     * Example: ["com.acme.", "helper.JAR"] leaves delegateClassesList as ["com.acme."],
+     * delegateResourcesList as ["com/acme/"] and skipJars as ["helper.JAR"].
      */
     private void getClassesJarsListToDelegate(){
 
@@ -478,7 +513,9 @@
 
         skipJars = delegateClassesList.stream().filter(s -> s.toLowerCase().endsWith(".jar")).collect(Collectors.toList());
         delegateClassesList.removeAll(skipJars);
+        delegateResourcesList = delegateClassesList.stream().map(s -> s.replace('.', '/')).collect(Collectors.toList());
         logger.debug(() -> "after removing jars delegateClasses List : " + delegateClassesList);
         logger.debug(() -> "after removing classes skipJars List : " + skipJars);
+        logger.debug(() -> "resource paths to delegate : " + delegateResourcesList);
     }
 }
